In a builder tool, two properties of the barcode component cannot be understood from the property sheet. IDDataTipo does not say that its data field receives "A" or "C" for the detected code type, or empty text in the default view. Type offers three choices without saying what each does, or that the generic one takes effect only at design time. Give both properties a short description that the tool can show, calling the choices by the names the list uses. Property names, display names and choices stay as they are.

The class hands a builder tool one descriptor per property, and each descriptor carries a property name, a label and the bean class. For most properties that is probably enough. For dataIdTipo it is not. The source comment above it explains that the field receives "A" or "C" for the detected code type, or an empty string when the component returns to its default view, but a comment never reaches the person filling in the property sheet.

The type property has a similar gap. Its list gives the tool three labels with the values 0, 1 and 2, but nothing says what picking one of them does. The least obvious is 0, because going back to the generic view works only at design time. Someone who expects that choice to behave like the other two while the application runs has no hint that it does not. That rule lives in the component's own setter, so I still want to check the wording against it before settling the text.

The standard place for such help is the short description that every PropertyDescriptor inherits from FeatureDescriptor. The add methods already return the descriptor and the code keeps it in propDesc, so I can set the description right where each property is registered. I could lengthen the labels instead, but they are what people scan in the sheet, and anyone who knows a property by its label would lose it. Marking the two properties as preferred would also draw attention to them, yet it could rearrange what a tool displays and would still explain nothing.

For type, I build the text from the same getText calls that supply the list's labels. If I typed the labels into a fixed sentence, the help and the list could disagree as soon as the resource text differs from what I typed. Using the same three keys also brings in no new lookup that could fail, and since the list is built just before, a missing key would already have surfaced there. The explanatory phrases are plain English constants. I don't want to invent resource keys for them, because those would need entries somewhere else, so a translated interface will show translated choice names inside an English sentence. I accept that for now.

Take dataIdTipo as the first example. When no description is set, FeatureDescriptor returns the display name, so asking for the short description today probably gives just "IDDataTipo", assuming the inherited add method uses its second argument as the label and sets no description itself. Afterwards it gives "Data field that receives the detected code type: "A" or "C", or empty text when the component goes back to its default view."

For type, the same request today probably gives "Type". If getText returns "Cobrança" for the value 2, the new text ends with "Cobrança switches to the cobrança view." The repetition is harmless, because the first word is whatever label the list shows and the second names the view. The generic choice comes first and carries the words "at design time only". The order matches the list, so a reader can go from one to the other. The values, labels and constant names in the list stay as they are.

Both descriptions belong inside the block that registers the descriptors, since propDesc exists only there, and the one for type has to come after its list while propDesc still refers to type. The header comment says what this class publishes, so it should mention the descriptions too. A test should find both descriptors by name, compare the dataIdTipo description with the full sentence, and check that the type description contains each label found in enumerationValues. It should also pin the values 0, 1 and 2 in that list, so that the help text cannot disturb the choices unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Publishes BradescoBarcode's editable properties to a JavaBeans builder tool, with a choice list
- * for its type. Descriptors are added only when getRes() returns null, and the inherited property
+ * for its type and short descriptions for type and dataIdTipo, whose effect the labels alone do
+ * not tell. Descriptors are added only when getRes() returns null, and the inherited property
  * list is then returned as an array.
  */
 package br.com.elnoza.core.ui.beans.bancarios;
@@ -11,6 +12,20 @@
 
 public class BradescoBarcodeBeanInfo extends BradescoSimpleBeanInfo
 {
+	
+	// Short descriptions that a builder tool can show as help for a property. They are plain text,
+	// with no getText key behind them.
+	private static final String DATA_ID_TIPO_DESCRIPTION =
+		"Data field that receives the detected code type: \"A\" or \"C\", "
+		+ "or empty text when the component goes back to its default view.";
+	
+	// Each of these follows the label of its choice in the description of type.
+	private static final String TYPE_GENERIC_EFFECT =
+		" resets to the generic barcode view, at design time only; ";
+	private static final String TYPE_ARRECADACAO_EFFECT =
+		" switches to the arrecada\u00e7\u00e3o view; ";
+	private static final String TYPE_COBRANCA_EFFECT =
+		" switches to the cobran\u00e7a view.";
 	
 	public PropertyDescriptor [] getPropertyDescriptors()
 	{
@@ -30,6 +45,7 @@
 				// dataIdTipo names the data field into which BradescoBarcode writes "A" or "C" for
 				// the detected code type, or "" when it goes back to the default view.
 				propDesc = addPropertyDescriptor("dataIdTipo", "IDDataTipo", localBean);
+				propDesc.setShortDescription(DATA_ID_TIPO_DESCRIPTION);
 				propDesc = addPropertyDescriptor("infoTextId", "InfoTextID", localBean);
 				propDesc = addPropertyDescriptor("gainFocusEvent", "GainFocusEvent", localBean);
 				propDesc = addPropertyDescriptor("loseFocusEvent", "LostFocusEvent", localBean);
@@ -43,6 +59,14 @@
                                                                     getText(  "Codigo_de_Barras" ),               new Integer( 0 ),               "br.com.elnoza.core.ui.beans.helper.Constants.CODIGO_DE_BARRAS",
                                                                     getText(  "Arrecada\u00e7\u00e3o" ),          new Integer( 1 ), 				   "br.com.elnoza.core.ui.beans.helper.Constants.ARRECADACAO",
                                                                     getText(  "Cobran\u00e7a" ),      			  new Integer( 2 ), 				   "br.com.elnoza.core.ui.beans.helper.Constants.COBRANCA"} );
+				
+				// propDesc is still the descriptor of type. The description takes the labels from
+				// the same getText keys as the list above, so that both name the choices alike,
+				// and it keeps the order of the list.
+				propDesc.setShortDescription(
+					getText( "Codigo_de_Barras" ) + TYPE_GENERIC_EFFECT
+					+ getText( "Arrecada\u00e7\u00e3o" ) + TYPE_ARRECADACAO_EFFECT
+					+ getText( "Cobran\u00e7a" ) + TYPE_COBRANCA_EFFECT );
 			}
 
 			return listToArray(getPropertyList());
